The push-to-talk button has no limit on how long a recording may run. A user who keeps holding the button, or who starts the tap-to-talk mode and walks away, keeps the recording going and the screen awake indefinitely. Recordings should have a configurable maximum length, 60 seconds by default, which can also be switched off. During the last seconds the button label should show the time left. When the time runs out, the recording should end on its own as if the finger had been lifted at that moment, and later touch events should not end it again.

Right now a recording starts in one of two ways. onLongClick sets the label to "松开结束", raises both listening and recording, keeps the screen on and calls listener.startRecord(). onClick, when listening is false, keeps the screen on, calls startRecord() and turns long click off. A long-press recording ends only on ACTION_UP or ACTION_CANCEL in onTouchEvent, or on reset(). A tap-to-talk recording ends only on a second click or on reset(). Nothing measures elapsed time, so setKeepScreenOn(true) can stay in force for as long as the user leaves things alone. For a voice assistant that sends mail, an unbounded recording is a poor outcome whichever way it happens.

I want one timer, owned by the button, that both modes share. When a recording starts it counts down from a configurable number of seconds. In the final stretch it writes the remaining time into the label. When it reaches zero it ends the recording the same way a release would. I will use the view's own postDelayed and removeCallbacks with one Runnable that ticks once a second. That keeps everything on the UI thread, where onTouchEvent and the listener calls already run. It needs no new imports and nothing from outside the class. A Handler field or a CountDownTimer would also work, but the View methods already tie the callbacks to this view's message queue, and a stray tick after the view is gone is easy to prevent.

The state is small. A remaining-seconds counter, a flag saying the timer is running, and the label text that was showing before the countdown took it over. The countdown begins once the remaining count falls to the countdown threshold of 10 seconds, and from then on the label reads "还剩N秒". When the timer stops for any reason, the saved label is put back. In long-press mode that restores "松开结束", which is the text the button already shows after a release today until the activity calls reset(). So a normal release with no countdown looks exactly as it does now.

The timer has to stop on every path that ends a recording today. That means the ACTION_UP branch, the ACTION_CANCEL branch, reset(), and the finishing half of onClick. It has to start in onLongClick and in the starting half of onClick. The start routine stops any earlier timer first, so two overlapping timers can never run together. In reset() the stop must come before super.setText("按住说话"). Otherwise restoring the saved countdown label would overwrite the idle text.

What a timeout does deserves care. In long-press mode the finger is still down when the time runs out. The most faithful behaviour is to treat that moment as a release. If cancelPending is set because the finger is above the top edge, the recording is cancelled. Otherwise it is finished. Before either call, listening, recording and cancelPending are cleared and the screen is released. Because recording is now false, the ACTION_MOVE and ACTION_UP events that still arrive for that gesture skip the recording branch and only reach super.onTouchEvent. finishRecord or cancelRecord is therefore called once. The framework already ran the long click, which returned true, so the later release is not turned into a click either, and the timeout cannot accidentally start tap-to-talk.

In tap-to-talk mode, recording is never set, so the timeout simply finishes. It also has to turn long click back on, because the starting half of onClick turned it off, and the finishing half or reset() normally undoes that. Clearing listening means the next tap starts a fresh recording rather than trying to finish one that is already over. Calling setLongClickable(true) in long-press mode is harmless, since it is already true there.

Take the default of 60 seconds and a long press that the user simply keeps holding. Today, at 60 seconds the label still reads "松开结束", the screen stays on and nothing happens until the finger lifts. Under the new lines the label is unchanged for the first 50 seconds. At 50 seconds it turns to "还剩10秒" and steps down to "还剩1秒" at 59 seconds. At 60 seconds finishRecord() is called, the label goes back to "松开结束" and the screen is released. The eventual lift then reaches only super.onTouchEvent.

Now a second case: the same hold, but at the moment the time runs out the finger has slid to y = -20. Today nothing happens at that point. Under the new lines cancelPending is true, so cancelRecord() is called instead, which matches what lifting the finger there would have done. The cancel hint is not hidden separately, just as the ACTION_UP branch does not hide it. The listener's cancelRecord probably takes care of it, and I will check that in the listener rather than change the contract here.

The limit is a plain int field with a public setter. A value of zero or below switches the timer off entirely, so a screen that needs the old behaviour can keep it. If the limit is at or below the countdown threshold, the countdown label shows from the first second. A change made during a recording takes effect from the next recording, because the running count was already set from the old value. The default is 60 seconds, so the activity, which only sets the listener and the enable flag, reads isRecording() and calls reset(), gets the limit without changing anything.

The activity sets its status text from isRecording(), choosing between "说完请松手" and "请说话". After a timeout isRecording() returns false, which is right because the recording really has ended. The activity probably refreshes that text when finishRecord or cancelRecord reaches its listener, as it must already do for a normal release.

Detaching the view while a timer is pending would leave a Runnable queued against a view that is no longer shown. I will override onDetachedFromWindow to stop the timer before delegating to super. I deliberately do not end the recording there. Ending a recording is the listener's business, and the activity already calls reset() where it needs to. The tick itself checks the running flag before doing anything. A tick that slips through after a stop therefore has no effect.

The header comment and the comment on recording both describe how a recording ends. Both need to mention the time limit, otherwise they become false. The onClick comment stays accurate: this mode still never sets recording, and the timer does not change that.

A test should pin down several things. A long press held past the limit produces exactly one finishRecord and no second call on the later ACTION_UP. The same hold with the finger above the top edge at the limit produces exactly one cancelRecord. A tap-to-talk session that times out leaves the button long-clickable, and the next tap calls startRecord. The label shows "还剩10秒" ten seconds before the limit and is restored when the recording ends early by release, cancel or reset(). With the limit set to zero, no countdown appears and nothing ends on its own.

@@ -2,7 +2,10 @@
  * A push-to-talk button that drives a RecordListener. A long press starts a recording that ends
  * when the finger lifts, and onClick, when it is called, toggles a listening state on and off.
  * While a long-press recording is active, onTouchEvent treats the finger above the button's top
- * edge as a pending cancel, so release then cancels instead of finishing. Touches are refused with
+ * edge as a pending cancel, so release then cancels instead of finishing. Either kind of recording
+ * also ends on its own once a configurable time limit runs out, with the label counting down the
+ * last seconds; the timeout finishes, or cancels when a cancel is pending, exactly as a release
+ * would at that moment. Touches are refused with
  * a message while recording is disabled or the daily send limit is reached. A listener must be set
  * before touches arrive, and reset restores the idle label and flags.
  */
@@ -44,10 +47,40 @@
      */
     private RecordListener listener;
     /**
-     * True only from onLongClick until release or cancel; gates the gesture handling in
-     * onTouchEvent.
+     * True only from onLongClick until release, cancel or the time limit; gates the gesture
+     * handling in onTouchEvent.
      */
     private boolean recording;
+    /**
+     * Default upper bound for one recording, in seconds.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the label starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Zero or below disables the limit; a change applies from the next recording.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private int remainingSeconds;
+    /**
+     * True while a recording timer is running, in either mode.
+     */
+    private boolean timing;
+    /**
+     * The label shown before the countdown replaced it, put back when the timer stops.
+     */
+    private CharSequence labelBeforeCountdown;
+    private final Runnable tick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onTick();
+        }
+    };
     /**
      * Set by both onLongClick and onClick; onClick reads it to choose between starting and
      * finishing.
@@ -138,6 +171,7 @@
                     listening = false;
                     recording = false;
                     setKeepScreenOn( false );
+                    stopTimer();
 
                     if ( cancelPending )
                     {
@@ -158,6 +192,7 @@
                     listening = false;
                     recording = false;
                     setKeepScreenOn( false );
+                    stopTimer();
                     cancelPending = false;
                     listener.cancelRecord();
                 }
@@ -191,6 +226,8 @@
     {
         this.listening = false;
         this.recording = false;
+        // Stopped before the idle label is set so the restored countdown label cannot overwrite it.
+        stopTimer();
         setKeepScreenOn( false );
         setLongClickable( true );
         clearFocus();
@@ -210,6 +247,7 @@
             listening = false;
             setKeepScreenOn( false );
             setLongClickable( true );
+            stopTimer();
             this.listener.finishRecord();
         }
         else
@@ -218,6 +256,7 @@
             setKeepScreenOn( true );
             this.listener.startRecord();
             setLongClickable( false );
+            startTimer();
         }
     }
 
@@ -244,6 +283,100 @@
         recording = true;
         setKeepScreenOn( true );
         listener.startRecord();
+        startTimer();
         return true;
     }
+
+    /**
+     * Sets the longest a single recording may run, in seconds; zero or below means no limit.
+     */
+    public void setMaxRecordDuration( int seconds )
+    {
+        this.maxRecordSeconds = seconds;
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void startTimer()
+    {
+        stopTimer();
+        if ( maxRecordSeconds <= 0 )
+        {
+            return;
+        }
+        remainingSeconds = maxRecordSeconds;
+        timing = true;
+        updateCountdown();
+        postDelayed( tick, TICK_MILLIS );
+    }
+
+    private void stopTimer()
+    {
+        removeCallbacks( tick );
+        if ( timing && labelBeforeCountdown != null )
+        {
+            super.setText( labelBeforeCountdown );
+        }
+        timing = false;
+        labelBeforeCountdown = null;
+    }
+
+    private void updateCountdown()
+    {
+        if ( remainingSeconds > COUNTDOWN_SECONDS )
+        {
+            return;
+        }
+        if ( labelBeforeCountdown == null )
+        {
+            labelBeforeCountdown = getText();
+        }
+        super.setText( "还剩" + remainingSeconds + "秒" );
+    }
+
+    private void onTick()
+    {
+        if ( !timing )
+        {
+            return;
+        }
+        remainingSeconds--;
+        if ( remainingSeconds <= 0 )
+        {
+            onRecordTimeout();
+            return;
+        }
+        updateCountdown();
+        postDelayed( tick, TICK_MILLIS );
+    }
+
+    /**
+     * Ends the recording as a release would at this moment. Clearing recording means the events
+     * still arriving for a held finger only reach super.onTouchEvent, so nothing ends twice.
+     */
+    private void onRecordTimeout()
+    {
+        AppLogger.verbose( "timeout" );
+        boolean cancel = recording && cancelPending;
+        stopTimer();
+        listening = false;
+        recording = false;
+        cancelPending = false;
+        setKeepScreenOn( false );
+        // The click mode turned long click off while listening.
+        setLongClickable( true );
+        if ( cancel )
+        {
+            listener.cancelRecord();
+        }
+        else
+        {
+            listener.finishRecord();
+        }
+    }
 }
